The crash log that the story screen writes is hard to use and in one place wrong. Showing the no-network screen records a button click nobody made, while real taps on that screen's two buttons leave no trace. Error lines don't say which kind of story was open or where the reader was, and successful loads and launches without a story category record nothing.

Make the log tell the true sequence of events with that context. Existing messages should keep their opening wording, clicks should be recorded before they are acted on, and the screen itself must behave as it does now.

The line that bothers me most is in the setup of the no-network screen. Between setting the secondary button's text and setting its listener, the code logs "Clicked " plus the text of story_error_invalid_button. Nothing has been clicked at that moment, because the screen is only being prepared. The label is also the wrong one, since the secondary button has just been given story_error_no_network_second_button.

The opposite fault sits in the click handlers. onNoNetworkRetryClicked calls errorScreen.retry() and loads the category again without logging anything, and onNoNetworkSecondaryClicked only calls exitStory(). So the log claims a click when the connection fails, and is silent when the reader really taps. Anyone reading a crash trail from a bad connection would reconstruct the wrong story.

onErrorRetryClicked does log a genuine click, but only after exitStory() has returned. If something inside exitStory() throws, the breadcrumb that would explain the crash is never written. Breadcrumbs are worth most just before the risky step, so all three handlers should log first and act second. The calls they make today, and the order of those calls among themselves, stay as they are.

The error branches of handleResponse have a different weakness. They log "handleResponse network error", "handleResponse generic error" and "handleResponse config error", and nothing more. A network failure on the very first load and one that arrives after the reader has paged through several stories produce the same text. The kind of category is missing too, although the activity holds it in storyCategory.

The success path logs nothing at all, yet it makes a decision worth recording. It starts from response.indexPosition and replaces it with the view model's position whenever that is not -1. If the pager later opens on a surprising story, the first question is which of the two values won, and the log can't answer it. I want the chosen position, both inputs, whether a full index came along and whether the response came from a push.

I considered appending the category by hand to each message, but that repeats the same expression in every place and invites the formats to drift. A small private method, logStoryEvent, that takes the event text and adds the context in brackets keeps the call sites short. It still goes through firebaseCrashlyticsBridge.log with a single string, which is how the existing calls use the bridge, so I don't rely on any other method the bridge may or may not offer.

For the category I don't want to print the object itself. It probably carries identifiers or tracking data, and its string form is not something I control. A short name for the index, widget and recommendation kinds, "none" for a missing category and the simple class name for anything else is enough to tell the cases apart. The push-tracking message already prints the index id, so that part exposes nothing new.

For the page I use the pager's current item and the adapter's item count, but only once an adapter exists. That condition matters because the first log call comes in onCreate straight after injection, when the pager field is probably not assigned yet and reading a lateinit field would throw. With no adapter the text is simply "none", and the pager is never touched. The index is zero-based, so "4 of 5" is the last page; I note that in the comment to spare the next reader a wrong guess.

Take a network error on an index story whose pager stands at item 4 with 12 items. Today the log gets "handleResponse network error". With the context it becomes "handleResponse network error [category=index, page=4 of 12]". If the same error arrives before any story has loaded, the ending is "page=none", and the two situations can finally be told apart.

Now take a first successful response with indexPosition 3 and a stored position of 5, a full index present and no push. Today nothing is written, although the pager is asked to open at 5. The new line reads "handleResponse success position=5 responsePosition=3 savedPosition=5 hasIndex=true fromPush=false [category=index, page=none]". With a stored -1 the same response gives position=3 and savedPosition=-1. I write it before showStoryPager, so it survives a failure while the pager is being built.

Two more gaps belong to the same trail. The block in initFromIntent that ends with configureFlipper has no counterpart for a missing category extra, so that path leaves no sign that nothing was requested. I log it there, together with whatever category onCreate restored. Logging whether onCreate started from saved state complements it, because a restored activity with no extra is the most confusing variant. Since that call now follows the injection, the comment claiming that mPreferenceService is read on the next line has to be reworded.

The NumberFormatException handler in trackArticleView logs the index id and drops the exception. Its message normally names the text that failed to parse, which is the very detail needed, and the position is equally cheap to include. For a bad value such as 12a the line can now end its event text with something like: For input string: "12a". I keep the catch as narrow as it is; this work is about recording failures, not swallowing more of them.

Compatibility is mild here. Existing messages keep their opening words and gain a suffix, so a search by prefix still finds them, while a comparison against a whole line would not. The click handlers keep their names and parameters. The rest of the program passes a StoryActivity to an injector for the rating controller and holds one as a binding target, and neither depends on anything I touch.

A test with a fake bridge should pin down four things: presenting the no-network screen writes no line starting with "Clicked"; each of the three handlers writes exactly one such line, before it leaves or reloads; a success with positions 3 and 5 reports both and the chosen 5; and a log call made before the views are bound does not throw. The last one guards the adapter check, which is the only part of this that could break the screen itself.

@@ -134,8 +134,9 @@
                         ?: storyCategory
         }
 
-        // Must run before mPreferenceService is read on the next line.
+        // Must run before any injected field is read, starting with the crash log right below.
         DaggerComponentHolder.getComponent().injectStoryActivity(this)
+        logStoryEvent("onCreate restored=${savedInstanceState != null}")
 
         val preferredFontStyle = mPreferenceService.fontStyle
         // Applied before setContentView so the inflated layout uses the chosen font style; true
@@ -198,6 +199,10 @@
                     )
             }
             configureFlipper(viewFlipper)
+        } else {
+            // No story is requested on this path, so leave a trace of it. The category in the
+            // message is the one restored in onCreate, if there was any.
+            logStoryEvent("initFromIntent without category extra, nothing requested")
         }
     }
 
@@ -253,6 +258,14 @@
             if (savedPosition != -1) {
                 position = savedPosition
             }
+            // Logged before the pager is built, so the chosen position is on record if that fails.
+            logStoryEvent(
+                "handleResponse success position=$position" +
+                    " responsePosition=${response.indexPosition}" +
+                    " savedPosition=$savedPosition" +
+                    " hasIndex=${response.fullIndex != null}" +
+                    " fromPush=${response.fromPush}"
+            )
             showStoryPager(
                 response.fullIndex,
                 position,
@@ -262,29 +275,34 @@
             )
         }
         is StoryResponse.NetworkError -> {
-            firebaseCrashlyticsBridge.log("handleResponse network error")
+            logStoryEvent("handleResponse network error")
             showNetworkError()
         }
         is StoryResponse.GenericError -> {
-            firebaseCrashlyticsBridge.log("handleResponse generic error")
+            logStoryEvent("handleResponse generic error")
             showGenericError()
         }
         is StoryResponse.ConfigError -> {
-            firebaseCrashlyticsBridge.log("handleResponse config error")
+            logStoryEvent("handleResponse config error")
             // A config error closes the activity without showing the error screen.
             finish()
         }
     }
 
     /**
-     * Only NumberFormatException is caught and logged with the index id; any other exception
-     * propagates.
+     * Only NumberFormatException is caught and logged with the index id, the position and the
+     * exception's message, which normally names the text that failed to parse; any other
+     * exception propagates.
      */
     private fun trackArticleView(response: StoryResponse.Success) {
         try {
             trackStoryPageView(response.indexPosition)
         } catch (e: NumberFormatException) {
-            firebaseCrashlyticsBridge.log("Error tracking ArticlePageView with ID of Index " + response.idOfIndex)
+            logStoryEvent(
+                "Error tracking ArticlePageView with ID of Index " + response.idOfIndex +
+                    " at position " + response.indexPosition +
+                    ": " + e.message
+            )
         }
     }
 
@@ -365,11 +383,6 @@
             setErrorIcon(R.drawable.ic_wifi_dark)
             setPrimaryButtonClickListener { this@StoryActivity.onNoNetworkRetryClicked(this@apply, it) }
             setSecondaryButtonText(context.getString(R.string.story_error_no_network_second_button))
-            firebaseCrashlyticsBridge.log(
-                "Clicked " + resources.getString(
-                    R.string.story_error_invalid_button
-                )
-            )
             setSecondaryButtonListener { this@StoryActivity.onNoNetworkSecondaryClicked(it) }
         }
 
@@ -489,12 +502,8 @@
     }
 
     fun onErrorRetryClicked(errorScreen: SkyNewsErrorScreen, view: View) {
+        logButtonClick(R.string.story_error_invalid_button)
         exitStory()
-        firebaseCrashlyticsBridge.log(
-            "Clicked " + errorScreen.resources.getString(
-                R.string.story_error_invalid_button
-            )
-        )
         storyViewModel.trackStoryState()
     }
 
@@ -503,13 +512,51 @@
      * observer.
      */
     fun onNoNetworkRetryClicked(errorScreen: SkyNewsErrorScreen, view: View) {
+        logButtonClick(R.string.story_error_no_network_button)
         errorScreen.retry()
         storyViewModel.loadCategory(storyCategory)
     }
 
     fun onNoNetworkSecondaryClicked(arg: View) {
+        logButtonClick(R.string.story_error_no_network_second_button)
         exitStory()
     }
+
+    /**
+     * Called first in every error screen handler, so the click is on record even if the action
+     * behind it fails.
+     */
+    private fun logButtonClick(labelResId: Int) {
+        logStoryEvent("Clicked " + resources.getString(labelResId))
+    }
+
+    /**
+     * Writes the event to the crash log together with the category and the pager state. Needs the
+     * injected bridge, but may run before the views are bound.
+     */
+    private fun logStoryEvent(event: String) {
+        firebaseCrashlyticsBridge.log(
+            "$event [category=${describeCategory()}, page=${describePage()}]"
+        )
+    }
+
+    /**
+     * Names only the kind of category, never its contents.
+     */
+    private fun describeCategory(): String = when (val category = storyCategory) {
+        null -> "none"
+        is StoryCategory.Index -> "index"
+        is StoryCategory.Widget -> "widget"
+        is StoryCategory.Recommendation -> "recommendation"
+        else -> category.javaClass.simpleName
+    }
+
+    /**
+     * The page is zero-based, so "4 of 5" is the last one. The pager is read only once an adapter
+     * exists, because it is not assigned yet when onCreate writes its first log line.
+     */
+    private fun describePage(): String =
+        storyPagerAdapter?.let { "${mStoryViewPager.currentItem} of ${it.itemCount}" } ?: "none"
 
     companion object {
         const val EXTRA_STORY_TYPE = "EXTRA_STORY_TYPE"
